Task instructions that contain line breaks written as <br>, <br /> or in upper case come back with the tag still in the text, because only the exact <br/> becomes a newline. All these common spellings should come back as newlines, so students read clean instructions.

getInstructions calls replace with the literal "<br/>", so it recognises exactly one spelling of the tag. HTML allows several equivalent ones: the slash is optional, whitespace may precede it, and case does not matter. The comment on the getter even admits that "<br>" is left as it is. Whether the text reaches the app with one consistent spelling is not something this class can rely on, since instructions probably come from a rich text field filled in by teachers.

I considered chaining more replace calls, one per spelling, but upper case and mixed case multiply the variants and some would still slip through. A single case-insensitive expression, <br, then optional whitespace, then an optional slash, then >, covers the family in one place. I keep it in a named private constant and pass it to replaceAll. The replacement is a plain newline character with no dollar sign or backslash, so replaceAll does not treat it specially. Converting in the setter would be worse: the field would no longer hold the raw text, and a value populated by reflection could bypass the setter anyway.

With "Read<br>Write<BR />Draw" the present getter returns the string unchanged, tags included; the new one returns "Read\nWrite\nDraw". With "Read<br/>Write" both return "Read\nWrite", so text that converts properly today gives the same result. TaskListEntity extends this class, so student task rows pick up the wider matching through inheritance.

The match stays narrow on purpose. A tag carrying attributes, such as <br class="x">, and other markup such as <b> remain in the text, because this is line-break conversion and not an HTML stripper. The null branch keeps its behaviour and still yields an empty string. The getter's comment has to change, since its remark about "<br>" becomes false. A test should pin down each spelling, two adjacent tags giving two newlines, <b> surviving, and null giving "".

@@ -18,6 +18,11 @@
     public static final int TYPE_RESOURCE_TASK = 1;
     // 其他
     public static final int TYPE_OTHER_TASK = 2;
+
+    /**
+     * Matches a line-break tag in any case, with or without the slash and the space before it.
+     */
+    private static final String LINE_BREAK_TAG_REGEX = "(?i)<br\\s*/?>";
 
     private String courseID;
     // 行为任务id
@@ -91,16 +96,17 @@
     }
 
     /**
-     * Replaces every literal "<br/>" with a newline, so "Read<br/>Write" comes back as
-     * "Read\nWrite", while other spellings such as "<br>" are left as they are. A null field is
-     * first set to "", so the getter never returns null and leaves the field non-null. The stored
-     * text keeps its tags because replace returns a new string.
+     * Replaces every line-break tag with a newline, so "Read<br/>Write" comes back as
+     * "Read\nWrite", and so do the spellings "<br>", "<br />" and "<BR>". Tags with attributes and
+     * all other markup are left as they are. A null field is first set to "", so the getter never
+     * returns null and leaves the field non-null. The stored text keeps its tags because
+     * replaceAll returns its result and does not touch the field.
      */
     public String getInstructions() {
         if (instructions == null) {
             instructions = "";
         }
-        return instructions.replace("<br/>", "\n");
+        return instructions.replaceAll(LINE_BREAK_TAG_REGEX, "\n");
     }
 
     public void setInstructions(String instructions) {
